SaltAccordionRow is hard to maintain because its composer bookkeeping is spelled out by hand over and over. The sequence that opens a layout node appears three times, for the outer, header and content nodes. The check for a changed entry appears twice in two opposite phrasings, and the choice of state description sits inline between the animation and the layout. A slip in one copy would be easy to miss. Each of these should be stated once, so the body reads as the row's structure. What the row emits, and how it is called, must stay exactly the same.

The body of SaltAccordionRow mixes two kinds of code. One describes the row: an outer node, a header, and a content node while the entry is expanded. The other is bookkeeping against startedComposer that has to happen in a fixed order but says nothing about accordions. The second kind dominates, and most of it is repeated, so the structure only comes through from the comments.

The clearest case is opening a node. For the outer node, the code hashes the value from androidx.compose.runtime.m.b, reads startedComposer.t(), passes the modifier through androidx.compose.ui.m.h, takes the constructor from uiNode, checks startedComposer.k(), calls J(), picks M or u according to f(), and then makes five b6 calls in the order m, o, l, j, n. The header and the content node go through the same steps. Only the measure policy, the modifier and the local variable prefix differ.

That is a real hazard, because nothing ties the three copies together. If someone reorders the b6 calls in the copy prefixed with row, or drops a line from the one prefixed with box, the code still compiles as long as the types fit, and one node is set up differently from the others. Each copy also declares its own family of locals, so a pasted line that still says columnUpdater inside the header section would compile too.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs exactly that sequence. Those three are the only inputs that vary, so no flags or callbacks are needed. The uiNode local moves inside it, since its only uses are in the three sequences being replaced.

I considered going further and letting the method also close the node, with the node's children passed in as a lambda. I decide against it. The existing comments explain the nesting by pairing J() with a later x(), and the header section sits between such a pair. A lambda would capture a number of locals and create an object on each pass, for no gain in clarity. Keeping x() at the call site leaves the pairing explicit, and the method's comment states the obligation. The comments that mention J() now have to mention openNode, because J() no longer appears in the body.

The second repetition is subtler. For the toggle callback, the code computes an int named invalid as entryChanged != 4 && ((dirty & 8) == 0 || !startedComposer.G(entry)) ? 0 : 1. For the semantics callback it writes entryChanged == 4 || (dirty & 8) != 0 && startedComposer.G(entry). By De Morgan these are the same question, one negated and turned into a number, the other a plain boolean. A reader has to work that out, and may well suspect a deliberate difference where there is none.

I will keep the positive form in a method called isEntryChanged. Take dirty equal to 0x34. The masked slot is 4, so at present invalid becomes 1 and the entry part of semanticsInvalid is true, both without calling G. The new method returns true on its first operand, also without calling G. Take 0x32 instead: the slot is 2 and bit 3 is clear, so invalid is 0 today, the new method returns false, and G is again not called.

The interesting input is one with bit 3 set, say 0x3a. The masked slot is then 10, so the answer rests on G(entry). If G returns false, invalid is 0 today and the new method returns false; if it returns true, both say the entry changed. Today G is called once for each callback, so twice on such a pass, and the same holds afterwards because the method is called in both places.

It is tempting to ask once, store the boolean and use it for both callbacks. I avoid that on purpose. It would remove one composer call on passes where bit 3 is set, and the composer may well depend on the order and number of such calls from pass to pass. Preserving the present sequence is the safe choice, and I leave a comment at the second call so that nobody later merges the two as an apparent simplification. The single | in semanticsInvalid stays as well, so W(stateDescription) still runs even when the entry check is already true.

The third item is the state description. The if/else assigns both the text and theme, and in both branches theme receives SaltTheme.INSTANCE. That makes it look as though the theme depends on the expanded flag, which it does not. I will assign theme once in the body and move the choice of text into resolveStateDescription. The two numeric keys passed to X, -356796635 for expanded and -356723196 for collapsed, must be carried over unchanged, each still opened before getConfig and followed by one R(). Since both branches finish with the same R() call, it can sit after the if/else without changing the sequence.

For an expanded entry, the present lines call X(-356796635), read getAccordionContentExpandedDescription() from the config with 6 as the second argument, and call R(). The new method does precisely that and returns the text. For a collapsed entry the other key and getAccordionContentCollapsedDescription() are used in the same way. The call stands where the if/else stood, after the rotation animation is requested and before the outer node is prepared, so the position in the overall order is kept too.

Nothing changes for callers. SaltAccordionGroupKt calls SaltAccordionRow with an entry first, and neither the signature nor the flag handling is touched. The three new methods are private: they only make sense inside a pass over the composer that SaltAccordionRow has already started, and openNode in particular leaves something open, so exposing it would invite misuse. No import is needed, because every type they mention is already used in the same way.

A test for this should pin the sequence rather than just the appearance. With a recording composer, if the project has or can build one, I would compare the calls for a collapsed and an expanded entry, including the X keys, the number of G(entry) calls when bit 3 is set, and an x() for every opened node. At the level of behaviour, it is worth confirming that the nodes tagged salt_accordion_header and salt_accordion_content are still found while expanded, and that only the header one is found while collapsed. A replaced entry should also still get its own toggle callback, since that is what a mistake in isEntryChanged would break first.

@@ -6,7 +6,8 @@
  * in the composer: toggleExpanded, which sends the negated flag to onExpandedChange, and
  * applyHeaderSemantics, which builds a label from the title and an expanded or collapsed
  * description from the theme config. Nothing here writes the expanded flag; what is emitted
- * follows whatever entry.isExpanded() returns when this function runs.
+ * follows whatever entry.isExpanded() returns when this function runs. openNode holds the one copy
+ * of the sequence that starts a layout node; the code that calls it closes the node with x().
  */
 package com.renmero.mobile.android.salt.components.accordion;
 
@@ -106,63 +107,30 @@
             // read through getChevronRotation into the header icon's x.a modifier.
             u5 chevronRotation = f.e(entry.isExpanded() ? 180.0F : 0.0F, m.n(450, 0, null, 6, null), 0.0F,
                     "SaltAccordionChevronRotation", null, startedComposer, 3120, 20);
-            String stateDescription;
-            SaltTheme theme;
-            // stateDescription comes from the theme config for the current state. It feeds both
-            // the semantics lambda and the startedComposer.W(stateDescription) check that decides
-            // whether that lambda is rebuilt.
-            if (entry.isExpanded()) {
-                startedComposer.X(-356796635);
-                theme = SaltTheme.INSTANCE;
-                stateDescription = theme.getConfig(startedComposer, 6).getAccordionContentExpandedDescription();
-                startedComposer.R();
-            } else {
-                startedComposer.X(-356723196);
-                theme = SaltTheme.INSTANCE;
-                stateDescription = theme.getConfig(startedComposer, 6).getAccordionContentCollapsedDescription();
-                startedComposer.R();
-            }
-            // The outer node opened below holds the header and the optional content. Its J() pairs
-            // with the x() at the end of the body, so this nesting order must be kept.
+            SaltTheme theme = SaltTheme.INSTANCE;
+            // stateDescription feeds both the semantics lambda and the
+            // startedComposer.W(stateDescription) check that decides whether that lambda is
+            // rebuilt.
+            String stateDescription = resolveStateDescription(entry, startedComposer);
+            // The outer node opened below holds the header and the optional content. Its openNode
+            // call pairs with the x() at the end of the body, so this nesting order must be kept.
             r columnModifier = a4.h(currentModifier, 0.0F, 1, null);
             k arrangement = k.a;
             k.n verticalArrangement = arrangement.k();
             androidx.compose.ui.c.a alignment = androidx.compose.ui.c.a_5;
             z0 columnMeasurePolicy = g0.a(verticalArrangement, alignment.k(), startedComposer, 0);
-            int columnKeyHash = Long.hashCode(androidx.compose.runtime.m.b(startedComposer, 0));
-            f0 columnLocalMap = startedComposer.t();
-            r columnMaterialized = androidx.compose.ui.m.h(startedComposer, columnModifier);
-            androidx.compose.ui.node.t.a uiNode = androidx.compose.ui.node.t.P0;
-            Function0 columnConstructor = uiNode.k();
-            if (startedComposer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            startedComposer.J();
-            if (startedComposer.f()) {
-                startedComposer.M(columnConstructor);
-            } else {
-                startedComposer.u();
-            }
-            androidx.compose.runtime.r columnUpdater = b6.c(startedComposer);
-            b6.g(columnUpdater, columnMeasurePolicy, uiNode.m());
-            b6.g(columnUpdater, columnLocalMap, uiNode.o());
-            b6.g(columnUpdater, columnKeyHash, uiNode.l());
-            b6.f(columnUpdater, uiNode.j());
-            b6.g(columnUpdater, columnMaterialized, uiNode.n());
+            openNode(startedComposer, columnMeasurePolicy, columnModifier);
             k0 columnScope = k0.a_5;
             androidx.compose.ui.c.c_2 verticalAlignment = alignment.i();
             k.f rowArrangement = arrangement.h();
             r.a modifierCompanion = r.M0;
             r fillWidth = a4.h(modifierCompanion, 0.0F, 1, null);
             n buttonRole = n.j(n.b.a());
-            // entryChanged isolates the entry slot (mask 0xe). invalid is 1 when it equals 4, or
-            // when bit 3 is set and G(entry) is true. A new toggle lambda is built and passed to v
-            // only when invalid is 1 or E() returns androidx.compose.runtime.r.a_5.a(); otherwise
-            // the stored lambda is reused.
-            int entryChanged = dirty & 0xe;
-            int invalid = entryChanged != 4 && ((dirty & 8) == 0 || !startedComposer.G(entry)) ? 0 : 1;
+            // A new toggle lambda is built and passed to v only when the entry changed or E()
+            // returns androidx.compose.runtime.r.a_5.a(); otherwise the stored lambda is reused.
+            boolean toggleInvalid = isEntryChanged(entry, dirty, startedComposer);
             Object clickCallback = startedComposer.E();
-            if (invalid != 0 || clickCallback == androidx.compose.runtime.r.a_5.a()) {
+            if (toggleInvalid || clickCallback == androidx.compose.runtime.r.a_5.a()) {
                 // The lambda captures entry, so reusing it after entry changes would call the
                 // earlier entry's onExpandedChange; the invalid check above rebuilds it in that
                 // case.
@@ -174,9 +142,11 @@
             // spacing, then v6.a with salt_accordion_header.
             r clickable = androidx.compose.foundation.g0.o(fillWidth, false, null, buttonRole, null,
                     (Function0) clickCallback, 11, null);
-            // The single | runs startedComposer.W(stateDescription) on every pass, even when the
-            // entry check alone already makes the result true.
-            boolean semanticsInvalid = (entryChanged == 4 || (dirty & 8) != 0 && startedComposer.G(entry))
+            // isEntryChanged is asked again instead of reusing toggleInvalid, so the composer still
+            // gets one G(entry) call per callback when bit 3 is set. The single | runs
+            // startedComposer.W(stateDescription) on every pass, even when the entry check alone
+            // already makes the result true.
+            boolean semanticsInvalid = isEntryChanged(entry, dirty, startedComposer)
                     | startedComposer.W(stateDescription);
             Object semanticsCallback = startedComposer.E();
             if (semanticsInvalid || semanticsCallback == androidx.compose.runtime.r.a_5.a()) {
@@ -186,28 +156,10 @@
             }
             r headerModifier = v6.a(e3.o(a0.a(clickable, (Function1) semanticsCallback), 0.0F,
                     theme.getSpacing(startedComposer, 6).getSpacingDouble(), 1, null), "salt_accordion_header");
-            // Header node: the title and icon below are emitted between this node's J() and the
+            // Header node: the title and icon below are emitted between this openNode call and the
             // x() that follows the icon.
             z0 rowMeasurePolicy = t3.b(rowArrangement, verticalAlignment, startedComposer, 54);
-            int rowKeyHash = Long.hashCode(androidx.compose.runtime.m.b(startedComposer, 0));
-            f0 rowLocalMap = startedComposer.t();
-            r rowMaterialized = androidx.compose.ui.m.h(startedComposer, headerModifier);
-            Function0 rowConstructor = uiNode.k();
-            if (startedComposer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            startedComposer.J();
-            if (startedComposer.f()) {
-                startedComposer.M(rowConstructor);
-            } else {
-                startedComposer.u();
-            }
-            androidx.compose.runtime.r rowUpdater = b6.c(startedComposer);
-            b6.g(rowUpdater, rowMeasurePolicy, uiNode.m());
-            b6.g(rowUpdater, rowLocalMap, uiNode.o());
-            b6.g(rowUpdater, rowKeyHash, uiNode.l());
-            b6.f(rowUpdater, uiNode.j());
-            b6.g(rowUpdater, rowMaterialized, uiNode.n());
+            openNode(startedComposer, rowMeasurePolicy, headerModifier);
             x3 rowScope = x3.a_5;
             String title = entry.getTitle();
             j4 titleStyle = theme.getTypography(startedComposer, 6).getTextMSemiBold();
@@ -230,27 +182,9 @@
                 kotlin.jvm.functions.Function3 content = entry.getContent();
                 r contentModifier = v6.a(modifierCompanion, "salt_accordion_content");
                 z0 boxMeasurePolicy = androidx.compose.foundation.layout.t.h(alignment.o(), false);
-                int boxKeyHash = Long.hashCode(androidx.compose.runtime.m.b(startedComposer, 0));
-                f0 boxLocalMap = startedComposer.t();
-                r boxMaterialized = androidx.compose.ui.m.h(startedComposer, contentModifier);
-                Function0 boxConstructor = uiNode.k();
-                if (startedComposer.k() == null) {
-                    androidx.compose.runtime.m.d();
-                }
-                startedComposer.J();
-                if (startedComposer.f()) {
-                    startedComposer.M(boxConstructor);
-                } else {
-                    startedComposer.u();
-                }
-                androidx.compose.runtime.r boxUpdater = b6.c(startedComposer);
-                b6.g(boxUpdater, boxMeasurePolicy, uiNode.m());
-                b6.g(boxUpdater, boxLocalMap, uiNode.o());
-                b6.g(boxUpdater, boxKeyHash, uiNode.l());
-                b6.f(boxUpdater, uiNode.j());
-                b6.g(boxUpdater, boxMaterialized, uiNode.n());
+                openNode(startedComposer, boxMeasurePolicy, contentModifier);
                 // content is invoked with z.a and flags 6 inside the node carrying
-                // salt_accordion_content; that node's J() pairs with the x() right after.
+                // salt_accordion_content; the openNode call pairs with the x() right after.
                 content.invoke(z.a, startedComposer, 6);
                 startedComposer.x();
                 // d4.a sits outside the content node and uses the same getSpacingDouble() value
@@ -281,10 +215,48 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open.
+     * Whatever is emitted next belongs to that node until the caller closes it, so every call needs
+     * exactly one matching x() on the same composer.
+     */
+    private static void openNode(androidx.compose.runtime.r composer, z0 measurePolicy, r modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
+        f0 localMap = composer.t();
+        r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a uiNode = androidx.compose.ui.node.t.P0;
+        Function0 constructor = uiNode.k();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+        // The order of these calls is the same for every node and must be kept.
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, uiNode.m());
+        b6.g(updater, localMap, uiNode.o());
+        b6.g(updater, keyHash, uiNode.l());
+        b6.f(updater, uiNode.j());
+        b6.g(updater, materialized, uiNode.n());
+    }
+
+    /**
      * Unwraps the u5 state's value as a Number and returns its float.
      */
     public static final float getChevronRotation(u5 state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Tells whether a callback that captures entry has to be rebuilt. That is so when the entry
+     * slot of dirty (mask 0xe) equals 4, or when bit 3 is set and G(entry) is true. G is called
+     * only when bit 3 is set.
+     */
+    private static boolean isEntryChanged(AccordionEntry entry, int dirty, androidx.compose.runtime.r composer) {
+        return (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.G(entry);
     }
 
     /**
@@ -294,6 +266,24 @@
     public static final Unit toggleExpanded(AccordionEntry entry) {
         entry.getOnExpandedChange().invoke(!entry.isExpanded());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the theme config's description for the entry's current state. Each state keeps its
+     * own key for X, and the R() after the branches closes whichever one was opened.
+     */
+    private static String resolveStateDescription(AccordionEntry entry, androidx.compose.runtime.r composer) {
+        SaltTheme theme = SaltTheme.INSTANCE;
+        String stateDescription;
+        if (entry.isExpanded()) {
+            composer.X(-356796635);
+            stateDescription = theme.getConfig(composer, 6).getAccordionContentExpandedDescription();
+        } else {
+            composer.X(-356723196);
+            stateDescription = theme.getConfig(composer, 6).getAccordionContentCollapsedDescription();
+        }
+        composer.R();
+        return stateDescription;
     }
 
     // Reads the title together with the expanded/collapsed state.
